Tapping a resource row opens the quantity dialog, and the user must work out and type the quantity still missing to reach the row's target. Long-pressing a row does nothing today. The only shortcut is completing the whole job, which fills every row at once and skips the date and main-measure checks.

A long press on a single row should fill that row up to its target and save it. It must apply the same audit, start-date, stop-date and main-measure rules as entering the value by hand. If the row is already at or past its target, the user should be told and nothing saved.

Right now `onViewLogngItemClick` is an empty override, so a long press on a resource row has no effect. Filling a single row to its target only happens through the dialog. `onViewItemClick` checks `isThroughAudit()` and `getStartDate() > 0`, then stores the tapped row in the `resourcesBean` field and opens the dialog. The dialog's `onClicOk` then reads the previous quantity from that field, computes the percentage and walks through the stop-date and main-measure branches before calling `saveData`. `setComplete` does the opposite. It computes `Math.min(Numb, Numb - oldActualNumb)` for every row and saves them all directly, with none of those checks.

For the per-row shortcut I want the arithmetic of `setComplete` combined with the checks of `onClicOk`. Copying the `onClicOk` branches into the long-press handler would duplicate about forty lines of date logic that already has subtle rules. Those rules include comparing truncated integers, treating a negative stop date state as "enabled but empty", and a main measure needing a filled stop date. The cleaner route is to keep a reference to the dialog's OK listener. Instead of passing the anonymous class inline to `setOnWideTextDialogButtonClickListener`, I assign it to a new field `resourcesOkListener` and register that field. The long-press handler then calls `resourcesOkListener.onClicOk(row, actual, 0)`. The same code decides whether to save, push the percentage to the parent or show a system prompt, and the dialog behaves exactly as before.

Because `onClicOk` reads the previous quantity from `SimpleJobResources.this.resourcesBean`, the long press has to store the pressed row in that field before calling the listener, just as the tap does before opening the dialog. The comment on that field says it is the row last tapped in `onViewItemClick`. I update it to mention the long press as well.

The quantity to fill should match what completing the whole job produces, so I move the parse-and-minimum logic out of the `setComplete` loop into a small helper, `getCompleteActualNumb`. Both places use it. `setComplete` keeps the same per-row value, the same "modified" state, the same remain of 0 and the single batch save, so its callers see no difference.

Edge cases. If the helper returns zero or less, the previous quantity already meets or exceeds the target. Filling would then save a zero or negative entry, so I show "该资源已完成" and return. A negative previous quantity is a quirk the `Math.min` carries over from `setComplete`. With target 10 and previous -2, the helper gives 10 and the total becomes 8. `onClicOk` then sees 10 vs 8 and takes the incomplete branch, which saves only when the stop date state is 0 and otherwise shows the "结束时间已填写完成比例只能为100" prompt. I keep that consistent with `setComplete` rather than inventing a different rule. The handler also returns early if the adapter, its data or the listener is missing, which can happen before `onCreateView` has run or after `setFeedBackRsrcList` has passed a null list with error "0" to the adapter. Like the tap handler, it relies on `data` having been supplied, because `getStartDate` reads it.

The audit and start-date guards mirror `onViewItemClick`, with the same prompt texts. `isThroughAudit()` currently always returns false. An unstarted task still gets "修改数据需要先填写基本信息中的开始时间", and a long press never bypasses a rule the dialog enforces.

Take a worked example: target 10 and previous quantity "4". Today a long press does nothing. With the new handler, the helper returns min(10, 6) = 6, and `onClicOk` receives 6 and 0. The total is 10, so the integer comparison is equal and the percentage text is "100". With a positive stop date state, the row is saved through `saveData` with act 6 and remain 0. If it is the main quantity measure, the parent also gets "100". With previous "10" the helper returns 0, and the user sees "该资源已完成" with nothing sent to the presenter.

A test should pin down several things. A long press on a partly filled row saves target minus previous. A main-measure row with a zero or negative stop date state is refused with the same prompt as a manual entry of the full amount. A row at or above its target is not saved. `setComplete` still sends the same values for every row as before.

@@ -62,10 +62,14 @@
     /**回调方法*/
     private SimpleJobDeatils.OnMainActivityOperationListener onMainActivityOperationListener;
     /**
-     * Row last tapped in onViewItemClick; onClicOk reads its pre_act_reg_qty as the quantity
-     * already recorded.
+     * Row last tapped in onViewItemClick or long-pressed in onViewLogngItemClick; onClicOk reads
+     * its pre_act_reg_qty as the quantity already recorded.
      */
     private NewTaskFeedBackRsrcBean.RsrcBean resourcesBean;
+    /**
+     * 资源对话框的确定回调，长按快速完成单个资源时也复用它做日期与主进度的校验
+     */
+    private SimpleResourcesOperationDialog.OnWideTextDialogButtonClickListener resourcesOkListener;
 
     /**
      * The listener may stay null: every call on it is null-checked, so only the dialogs and
@@ -92,7 +96,7 @@
 
     private void iniListener() {
         presenter.attach(this);
-        resourcesOperationDialog.setOnWideTextDialogButtonClickListener(new SimpleResourcesOperationDialog.OnWideTextDialogButtonClickListener() {
+        resourcesOkListener = new SimpleResourcesOperationDialog.OnWideTextDialogButtonClickListener() {
             @Override
             public void onClicOk(NewTaskFeedBackRsrcBean.RsrcBean resourcesBean, double ActualNumb, double RemainNumb) {
                 // Example: target 10, previous 4, entered 6 gives a total of 10 and the text
@@ -179,7 +183,8 @@
             public void onClicClose() {
 
             }
-        });
+        };
+        resourcesOperationDialog.setOnWideTextDialogButtonClickListener(resourcesOkListener);
     }
     /**
      * 保存资源反馈数据
@@ -310,6 +315,44 @@
 
     @Override
     public void onViewLogngItemClick(int position) {
+        // 长按将该资源直接填满到目标量，检查与点击编辑相同，保存前仍走对话框确定时的校验
+        if (isThroughAudit()) {
+            if (onMainActivityOperationListener != null) {
+                onMainActivityOperationListener.showTextDialog("系统提示", "已经通过审核的数据不能进行修改");
+            }
+        } else if (getStartDate() > 0) {
+            if (resourcesOkListener == null || adapter == null || adapter.getData() == null) {
+                return;
+            }
+            // onClicOk reads the previous quantity from this field, so it is set first.
+            resourcesBean = adapter.getData().get(position);
+            double actualNumb = getCompleteActualNumb(resourcesBean);
+            if (actualNumb <= 0) {
+                showText("该资源已完成");
+                return;
+            }
+            resourcesOkListener.onClicOk(resourcesBean, actualNumb, 0);
+        } else {
+            if (onMainActivityOperationListener != null) {
+                onMainActivityOperationListener.showTextDialog("系统提示", "修改数据需要先填写基本信息中的开始时间");
+            }
+        }
+    }
+
+    /**
+     * 计算将资源填满到目标量需要填写的实际量：min(目标量, 目标量 - 之前已填量)
+     */
+    private double getCompleteActualNumb(NewTaskFeedBackRsrcBean.RsrcBean rsrcBean) {
+        double Numb = rsrcBean.getTarget_qty();
+        double oldActualNumb = 0.00d;
+        try {
+            if (rsrcBean.getPre_act_reg_qty() != null) {
+                oldActualNumb = Double.parseDouble(rsrcBean.getPre_act_reg_qty());
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        return Math.min(Numb, (Numb - oldActualNumb));
     }
     /**
      * 判断是否通过了工作流审核
@@ -406,16 +449,7 @@
             List<NewTaskFeedBackRsrcBean.RsrcBean> rsrcBeanList = adapter.getData();
             for (int i = 0; i < rsrcBeanList.size(); i++) {
                 NewTaskFeedBackRsrcBean.RsrcBean rsrcBean = rsrcBeanList.get(i);
-                double Numb = rsrcBean.getTarget_qty();
-                double oldActualNumb = 0.00d;
-                try {
-                    if (rsrcBean.getPre_act_reg_qty() != null) {
-                        oldActualNumb = Double.parseDouble(rsrcBean.getPre_act_reg_qty());
-                    }
-                } catch (Exception e) {
-                    L.e(e.toString());
-                }
-                double actualNumber=Math.min(Numb, (Numb - oldActualNumb));
+                double actualNumber = getCompleteActualNumb(rsrcBean);
                 // 同时提交多个修改资源
                 rsrcBean.set_state("modified");
                 rsrcBean.setAct_reg_qty(actualNumber);
